A desktop game cannot offer a simple full-screen switch. The display has no way to say whether the window is currently full screen, and after the game goes full screen through SetDisplayMode, nothing remembers the window's earlier size. The same is true of a size the user set by resizing, and of whether the window was maximized. Going back to a window means every game has to track all of this itself, and usually gets it wrong. The display should know whether it is full screen. It should be able to switch either way and come back to the window as the user left it.

Right now SetupDisplay reads the desktop configuration and hands its width, height, full-screen flag, title, resizable flag and vsync flag to plugin_.OpenWindow. After that, the display keeps no window state of its own. GetWidth and GetHeight ask plugin_ every time, and SetDisplayMode sends width, height and the full-screen flag to plugin_.SetWindowSize and returns whatever the platform says. Whether the window is full screen right now lives only inside the platform part, and nothing on this side can read it. The size the window had before it went full screen is not kept anywhere.

That is why a full-screen toggle is awkward. Take a window opened at 800 by 600 that the user drags to 1024 by 768. The game then calls SetDisplayMode(1920, 1080, true) and the platform accepts it. Later the game wants to leave full screen. The 1024 by 768 size is gone, unless the game itself read GetWidth and GetHeight just before switching. If the user had maximized the window, that fact is gone as well. A game that started full screen from its configuration has even less to go on. The only value it could guess from is the configuration's size, which may not be a usable windowed size at all. Every game has to rebuild the same bookkeeping.

The display already sits on the platform window and sees every display-mode change that goes through it, so it is the natural place to hold this state. I want four things. The display should record whether the window is full screen. It should remember the windowed size and maximized state at the moment it leaves windowed mode. It should expose IsFullScreen, SetFullScreen and ToggleFullScreen so games can call them. And it should forget all of this when the window closes. These three names are new public members, so users will call them by name.

The state is four plain fields next to plugin_: fullScreen, windowedWidth with windowedHeight, and windowedMaximized. SetupDisplay fills them right after OpenWindow. fullScreen takes the configuration's full-screen flag, the windowed size takes the configuration's width and height, and windowedMaximized starts false. That gives a window opened in windowed mode the right restore point straight away. It also gives a window opened full screen the best guess there is.

The main decision is where to capture the restore point. One choice is to capture it only inside SetFullScreen. Then a game that keeps calling SetDisplayMode(w, h, true) directly would still lose the windowed size, which is the very case described above. So the capture goes into SetDisplayMode. When the call asks for full screen, the display is currently windowed, and plugin_.IsWindowOpen() is true, it reads plugin_.GetWidth(), plugin_.GetHeight() and plugin_.IsWindowMaximized() before calling plugin_.SetWindowSize. It copies those values into the fields only if the platform accepted the change. A windowed request that is accepted records its own width and height as the new windowed size and clears the maximized flag, since the caller has just set an explicit size. In every accepted case, fullScreen becomes the requested flag. A refused change leaves all of this state untouched, which matches the platform having left the window untouched. The return value is still exactly the platform's answer, so existing callers see no difference.

Reading the size just before the switch, and not from the configuration, matters because GetWidth and GetHeight follow the user's resizing. In the example above, the values stored when going full screen are 1024 and 768, not the 800 and 600 the window opened with. The capture is skipped when the window is not open, so the plugin is never asked for the size of a window that does not exist.

SetFullScreen builds on SetDisplayMode so that all bookkeeping stays in one place. It returns false when the window is not open. It returns true without doing anything when the requested mode is already the current one, so no redundant platform call is made. Going full screen asks for the monitor's size from plugin_.GetDesktopWidth and plugin_.GetDesktopHeight, since the comment on GetDesktopWidth says it is the monitor the window is on. Leaving full screen asks for the remembered windowed size.

There is one edge case when leaving full screen. A configuration that opened full screen may have a zero or negative width or height. Sending that to SetWindowSize would make no sense. In that case I fall back to half the monitor in each direction, so a 1920 by 1080 desktop gives a 960 by 540 window. The maximized flag has to be read before calling SetDisplayMode, because an accepted windowed request clears it. If the window was maximized before going full screen and the restore is accepted, SetFullScreen calls plugin_.SetWindowMaximized(true) afterwards. The flag stays false after that, but this does no harm. The next trip into full screen reads IsWindowMaximized again and picks up the true state. ToggleFullScreen is just SetFullScreen with the opposite of the current flag.

I call SetDisplayMode on this object and not through hidden_. The field comment on hidden_ describes it as the target for overridable calls such as GetConfiguration and GetHashCode. The display-mode bookkeeping belongs to this object's own fields, so sending it elsewhere would split the state.

Destroy still closes the window before destroying the parent part. In between, it now resets fullScreen, the windowed size and the maximized flag. If the same display is set up again, SetupDisplay sets them anyway. Resetting them here also keeps IsFullScreen from answering true for a closed window. The header comment at the top currently lists what goes straight to plugin_ and what goes to the GameDisplay part. I extend it to say that full-screen switching also goes to plugin_ and that the windowed size to return to is kept on this side. The SetConfiguration and SetupDisplay ordering stays as stated.

A few things stay exactly as they are. SetConfiguration still refuses non-desktop configurations. GetConfiguration still returns the parent part's copy. Neither the configuration's width, height nor full-screen flag is written back when the mode changes. A game that reads the configuration after a switch sees what it asked for at setup, as it does today. Changing that would alter what GetConfiguration returns, which the task does not call for. The existing callers construct the display with the no-argument constructor and reach plugin_ directly. Because the new fields live on the display and the plugin is untouched, both still work the same.

One limit is that a resize done by the platform itself, such as the user leaving full screen with an operating system shortcut, does not go through SetDisplayMode. The fullScreen flag would then be stale until the next change goes through this class. The platform part probably exposes no way to ask for its current full-screen state, and the only full-screen values the display ever receives are the configuration's flag and the flag passed to SetDisplayMode. So the flag is defined as the mode last set through this display. Its comment says so.

A test should pin down several things. Open windowed at 800 by 600, simulate a user resize to 300 by 200 through the plugin's UserResize, then call SetFullScreen(true). The next SetFullScreen(false) should ask the platform for 300 by 200, and IsFullScreen should read true and then false. With a window maximized before going full screen, the restore should leave it maximized again. Calling SetFullScreen with the current mode should return true and make no call to SetWindowSize. Calling it before SetupDisplay or after Destroy should return false. A refused SetDisplayMode should leave IsFullScreen unchanged. Opening full screen from a configuration with width 0 should restore to half the desktop size.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform window in the display interface the game uses. Window, size, vsync,
  * clipboard, focus and minimize or maximize calls go straight to plugin_, while configuration,
- * frame timing and render requests go to the GameDisplay part. SetConfiguration has to come before
- * SetupDisplay, which opens the window with the configuration's size, full-screen flag, title,
- * resizing and vsync; Destroy closes it again.
+ * frame timing and render requests go to the GameDisplay part. Full-screen switching goes to
+ * plugin_ as well, and the windowed size to come back to is kept here. SetConfiguration has to
+ * come before SetupDisplay, which opens the window with the configuration's size, full-screen
+ * flag, title, resizing and vsync; Destroy closes it again.
  */
 package quorum.Libraries.Game;
 
@@ -23,6 +24,18 @@
 	 * One platform window part per display; both constructors point its me_ back at this object.
 	 */
 	public plugins.quorum.Libraries.Game.DesktopDisplay plugin_ = new plugins.quorum.Libraries.Game.DesktopDisplay();
+	/**
+	 * Whether the window is full screen, as last set by SetupDisplay or by a display mode change
+	 * made through this display that the platform accepted.
+	 */
+	private boolean fullScreen = false;
+	/**
+	 * The window size to come back to when leaving full screen, and whether the window was
+	 * maximized when it went full screen.
+	 */
+	private int windowedWidth = 0;
+	private int windowedHeight = 0;
+	private boolean windowedMaximized = false;
 
 	public DesktopDisplay()
 	{
@@ -54,6 +67,11 @@
 		plugin_.OpenWindow(config.Get_Libraries_Game_DesktopConfiguration__width_(), config.Get_Libraries_Game_DesktopConfiguration__height_(),
 			config.Get_Libraries_Game_DesktopConfiguration__fullScreen_(), config.Get_Libraries_Game_DesktopConfiguration__title_(),
 			config.Get_Libraries_Game_DesktopConfiguration__resizable_(), config.Get_Libraries_Game_DesktopConfiguration__vSyncEnabled_());
+		// Until a display mode change says otherwise, the configuration's size is the windowed size.
+		fullScreen = config.Get_Libraries_Game_DesktopConfiguration__fullScreen_();
+		windowedWidth = config.Get_Libraries_Game_DesktopConfiguration__width_();
+		windowedHeight = config.Get_Libraries_Game_DesktopConfiguration__height_();
+		windowedMaximized = false;
 	}
 
 	public void SetConfiguration(quorum.Libraries.Game.ApplicationConfiguration_ configuration)
@@ -71,8 +89,39 @@
 
 	public boolean SetDisplayMode(int width, int height, boolean fullscreen)
 	{
-		// Returns the platform's answer on whether the new size took.
-		return plugin_.SetWindowSize(width, height, fullscreen);
+		// Going full screen from a window, the window's current size and maximized state are read
+		// first, so they follow resizing by the user and can be restored later.
+		boolean leavingWindow = fullscreen && !fullScreen && plugin_.IsWindowOpen();
+		int previousWidth = 0;
+		int previousHeight = 0;
+		boolean previousMaximized = false;
+		if (leavingWindow)
+		{
+			previousWidth = plugin_.GetWidth();
+			previousHeight = plugin_.GetHeight();
+			previousMaximized = plugin_.IsWindowMaximized();
+		}
+
+		// Returns the platform's answer on whether the new size took. Only an accepted change is
+		// recorded, so a refused one leaves the full-screen state and the remembered size as they were.
+		boolean changed = plugin_.SetWindowSize(width, height, fullscreen);
+		if (changed)
+		{
+			if (leavingWindow)
+			{
+				windowedWidth = previousWidth;
+				windowedHeight = previousHeight;
+				windowedMaximized = previousMaximized;
+			}
+			else if (!fullscreen)
+			{
+				windowedWidth = width;
+				windowedHeight = height;
+				windowedMaximized = false;
+			}
+			fullScreen = fullscreen;
+		}
+		return changed;
 	}
 
 	public int GetWidth()
@@ -106,6 +155,11 @@
 	{
 		// The window closes before the parent part is destroyed.
 		plugin_.CloseWindow();
+		// A closed window is neither full screen nor has a size to come back to.
+		fullScreen = false;
+		windowedWidth = 0;
+		windowedHeight = 0;
+		windowedMaximized = false;
 		Libraries_Game_GameDisplay__.Destroy();
 	}
 
@@ -170,6 +224,61 @@
 	public void SetWindowMaximized(boolean maximized)
 	{
 		plugin_.SetWindowMaximized(maximized);
+	}
+
+	/**
+	 * True while the window is in full-screen mode, as last set through this display.
+	 */
+	public boolean IsFullScreen()
+	{
+		return fullScreen;
+	}
+
+	/**
+	 * Switches between full screen at the size of the monitor and the window as it was before full
+	 * screen was entered, maximized again if it was maximized then. Returns whether the platform
+	 * accepted the change; asking for the current mode changes nothing and returns true, and
+	 * asking with no open window returns false.
+	 */
+	public boolean SetFullScreen(boolean full)
+	{
+		if (!plugin_.IsWindowOpen())
+		{
+			return false;
+		}
+		if (full == fullScreen)
+		{
+			return true;
+		}
+		if (full)
+		{
+			return SetDisplayMode(plugin_.GetDesktopWidth(), plugin_.GetDesktopHeight(), true);
+		}
+
+		int width = windowedWidth;
+		int height = windowedHeight;
+		// A window opened full screen without a usable size comes back at half the monitor.
+		if (width <= 0 || height <= 0)
+		{
+			width = plugin_.GetDesktopWidth() / 2;
+			height = plugin_.GetDesktopHeight() / 2;
+		}
+		// Read before the change, which clears the remembered maximized state.
+		boolean maximize = windowedMaximized;
+		boolean changed = SetDisplayMode(width, height, false);
+		if (changed && maximize)
+		{
+			plugin_.SetWindowMaximized(true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves full screen if the window is in it, and enters it otherwise.
+	 */
+	public boolean ToggleFullScreen()
+	{
+		return SetFullScreen(!fullScreen);
 	}
 
 	/**
